The wait that runs between tests, and when a test stops the stand-in server, gives up quietly after 10 s. If a request, query or image load still runs by then, the next test's app is set up or the server is stopped anyway. That is exactly what the wait exists to prevent, and the failure then surfaces later, in an unrelated test. The wait should fail loudly at that point instead, and say which threads are still busy and where they are stuck. Stopping the test host should still stop the server even when that wait fails.

`settle()` loops on `quiet < 3 && System.currentTimeMillis() < end`. Each pass sleeps 10 ms and then sets `quiet` from `working()`: it goes back to 0 while some thread is busy, and goes up by one otherwise. The loop ends either after three quiet checks in a row or once the 10 s deadline passes. Both ends look the same to the caller, because the method simply returns. `working()` only answers yes or no, so at the deadline nothing records which thread was busy.

That silence undercuts the method's own purpose. `BetweenTests.onSetupApplicationState` calls `settle()` so that no request from the previous test posts its answer while the new app starts, before its ActivityThread exists. When a call hangs, say an OkHttp thread parked inside `RealCall` waiting on a socket, the present code waits 10 s and lets setup go ahead. The late answer then lands in whichever test runs next, far from the cause. `stop()` has the same problem: it calls `StubServer.stop()` right after a `settle()` that may have given up, so the server disappears under a running request.

I want `settle()` to keep waiting as it does now while threads are busy. If some are still busy when the deadline passes, it should throw an AssertionError that lists them. For that, the check has to return the busy threads, not a boolean. I will turn `working()` into a `busy()` that uses the same class-name prefixes and the same skip of the current thread. For each match it records the thread's name and its top stack frame, which is where the thread actually stands. The matched frame alone would only repeat the prefix. The top frame always exists, because a frame just matched. `settle()` will report the list in its message, so it needs `ArrayList`, and that import is one of the changes.

The loop also gets a new shape. It sleeps, asks `busy()`, and then does one of three things. If nothing is busy, it counts a quiet check. If threads are busy and the deadline has passed, it throws. If threads are busy before the deadline, it resets the count. Three quiet checks in a row still end it. One deliberate difference is that the deadline now only matters while something is busy. If the time runs out during the quiet count, the loop finishes that count, which costs at most about 30 ms more. I prefer that to throwing when nothing is actually running.

I considered leaving `settle()` silent and only sharpening the "timed out" message of `await`. That helps tests that wait for a result, but not the between-tests path, which never calls `await`. I also considered logging instead of throwing. A log line would scroll past, and the broken state would still carry into the next test, so failing is the honest outcome.

`stop()` needs care once `settle()` can throw. Today a throw there would skip `StubServer.stop()`, leave the server running, and make the next `start()` harder. I will wrap the `settle()` call in try/finally so the server always stops and the AssertionError still propagates. The javadocs of `stop()`, `settle()` and `BetweenTests` do not describe a failing wait, so each of them needs new wording.

Two examples. With no other thread in any of those classes, the present code returns after three sleeps of about 10 ms, and the new code does the same. With a thread named "OkHttp Dispatcher" stuck in a socket read under `RealCall`, the present code returns after 10 s with no sign of trouble. The new code throws an AssertionError after 10 s whose message starts "requests still running after 10 s: [OkHttp Dispatcher at " followed by that thread's top frame. Callers of `settle()` and `stop()` will now see that error when a request hangs. That is the difference the task asks for, and it does not affect runs where everything ends in time.

A test should cover both paths. A thread parked inside a class whose name starts with one of the prefixes should make `settle()` throw, with that thread's name in the message. With no such thread, `settle()` should return without error. A third case should check that `stop()` still stops the server when `settle()` throws.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,27 +55,42 @@
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    /** The user signed in by the test is signed out; the requests still running end; the server stops. */
+    /**
+     * The user signed in by the test is signed out; the requests still running end; the server
+     * stops, also when they do not end and the wait for them fails.
+     */
     public static void stop() {
         com.evvitec.bbs.baselibrary.utils.AppEventBus.updateLoginUser(null);
         com.evvitec.bbs.businesslibrary.util.UserSession.logout();
         com.evvitec.bbs.businesslibrary.AccountHelper.INSTANCE.clear();
-        settle();
-        StubServer.stop();
+        try {
+            settle();
+        } finally {
+            StubServer.stop();
+        }
     }
 
     /**
-     * Waits until no other thread runs a request, a query or an image load (at most 10 s). What
-     * they post to the main looper Robolectric drops when it sets the next test's app up; a looper
-     * run here would lay out screens whose app is gone.
+     * Waits until no other thread runs a request, a query or an image load. What they post to the
+     * main looper Robolectric drops when it sets the next test's app up; a looper run here would
+     * lay out screens whose app is gone. If some still run after 10 s it fails, naming each such
+     * thread and the frame it stands in.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; quiet = working() ? 0 : quiet + 1) {
+        for (int quiet = 0; quiet < 3; ) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            List<String> busy = busy();
+            if (busy.isEmpty()) {
+                quiet++;
+            } else if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests still running after 10 s: " + busy);
+            } else {
+                quiet = 0;
             }
         }
     }
@@ -82,7 +98,7 @@
     /**
      * Robolectric calls this before it sets each test's app up (META-INF/services): no request of
      * the test before still runs, so none posts its answer while the new app starts, before its
-     * ActivityThread exists.
+     * ActivityThread exists. One that still runs after 10 s fails the setup, named, instead.
      */
     public static final class BetweenTests implements org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin {
         @Override
@@ -91,7 +107,9 @@
         }
     }
 
-    private static boolean working() {
+    /** The other threads that run a request, a query or an image load, each with the frame it stands in. */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
@@ -101,11 +119,12 @@
                 if (c.startsWith("okhttp3.internal.connection.RealCall") || c.startsWith("com.apollographql")
                         || c.startsWith("kotlinx.coroutines.DispatchedTask") || c.startsWith("com.bumptech.glide.load.engine.DecodeJob")
                         || c.startsWith("com.alibaba.android.arouter")) {
-                    return true;
+                    busy.add(thread.getKey().getName() + " at " + thread.getValue()[0]);
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
     }
 
     public static List<Object> entries(String collection) {
